Tapping an item in the exchange center spends coins immediately, with no chance to back out. On a TV remote it is easy to press OK on the wrong row or press it twice, and the user then loses coins for something they did not mean to buy. Before any coins are spent, the screen should ask the user to confirm the exchange. Confirming should do exactly what a tap does today. Cancelling, or backing out of the prompt, should leave the balance, the list and the stored VIP values as they are.

Today `onItemClick` is the adapter's callback for a tapped row, and it goes straight to `buyVip(bean.getServiceId())`. There is nothing between the key press and the network request. When the reply succeeds, the coin label and the four stored values from the reply are written at once, and `getBalance` reloads the list. So a single accidental press on a row is a completed purchase. This is a TV activity driven by a remote, where the focused row moves with the D-pad and OK is pressed often, so this is a real risk to the user's coins.

The fix is a confirmation step between the tap and the purchase. I will split the current method in two. The purchase request and all three of its callbacks move unchanged into a new private `exchange(ExchangeCenterBean bean)` method. `onItemClick` then only shows a dialog. Its positive button calls `exchange(bean)` and its negative button does nothing. Keeping the request body intact means success, failure and exception behave exactly as they do now once the user confirms. That covers the "兑换成功" toast, the label update, the stores inside the try block, the `getBalance` reload, and the `showToast(msg)` on failure.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both need new imports. Anonymous inner classes match how the file already writes its `View.OnClickListener` and callbacks. I am not adding a separate dialog class or layout, because a title, a message and two buttons are all the prompt needs. The texts are in Chinese, like the existing title "兑换中心" and the toast "兑换成功": "兑换确认", "确定使用金币兑换该项目吗？", "确定" and "取消". The anonymous listener captures `bean`, so I mark the parameter `final`. That is still a valid implementation of the adapter interface, and the adapter keeps calling `onItemClick(bean)` as it does today.

I am deliberately not putting the confirmation inside the adapter. The adapter probably has more than one row layout and only knows its own rows. The activity owns the purchase request, so the activity should own the decision to send it. I am also not checking the bean's price against `coinCount` here. I do not know the price field on `ExchangeCenterBean`, and the server already refuses an unaffordable exchange through `onFail`, which shows its message.

Edge cases. With a null negative listener, the dialog just dismisses on "取消". The builder's default is cancelable, so the back key and touching outside also dismiss it without a request. In every way out except the positive button, `buyVip` is never called, and `coinCount`, the label and `AppInfoSPManager` stay untouched. Null-checking the bean moves to confirmation time: `bean.getServiceId()` is now read inside `exchange`, so the comment that says the id is read at once has to change to say it is read when the user confirms. The class header comment describes tapping as spending coins and `onItemClick` as sending `buyVip`. Both statements become false, so I will reword them to describe the confirmation.

As an example, take a row whose bean has some service id S. Under the present lines, pressing OK on it sends `buyVip(S)` immediately. If the server replies with coin 40, the label shows 40 and the balance reloads. Under the new lines, the same press only opens the "兑换确认" dialog. Pressing "取消" or back sends nothing, and the label keeps its previous value. Pressing "确定" sends `buyVip(S)`, and with the same reply the label again shows 40 and the balance reloads, exactly as before.

A second case is a failing purchase, say the server answers with code and message "金币不足". Today the tap leads straight to `dismissLoadingDialog()` and the toast with that message. After the change, the same toast appears only after the user confirms, and cancelling produces no toast at all.

A test should pin down three things. First, calling `onItemClick` shows a dialog and issues no `buyVip` request. Second, clicking the positive button issues exactly one `buyVip` with the bean's service id. Third, clicking the negative button or cancelling the dialog issues none and leaves the stored coin value unchanged. A Robolectric test can use `ShadowAlertDialog.getLatestAlertDialog()` to reach the buttons, with a stubbed API service to count requests.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's coin balance and a list of exchangeable items, and spends coins on an item when
- * it is tapped. onCreate binds the views, sets up the header and calls getBalance. Only a
+ * Shows the user's coin balance and a list of exchangeable items, and spends coins on an item once
+ * the user confirms the exchange after tapping it. onCreate binds the views, sets up the header
+ * and calls getBalance. Only a
  * successful balance reply calls getData, so the list is built with the coin count just fetched,
  * and it never appears if the balance request fails or returns null. Tapping an item comes back
- * through onItemClick, which sends buyVip with that item's service id. On success the reply's coin
+ * through onItemClick, which asks for confirmation; only the positive button sends buyVip with
+ * that item's service id, and cancelling spends nothing. On success the reply's coin
  * and VIP values are shown and stored, and getBalance runs again to reload the balance and rebuild
  * the list. Failures in any of the three requests show the server message, while exceptions are
  * only logged.
  */
 package com.quavoto.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,11 +162,31 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's bean; the bean must be non-null because its
-     * service id is read at once.
+     * Called by the adapter with the tapped row's bean. Nothing is spent here: a dialog asks the
+     * user to confirm, and only the positive button starts the exchange. Cancelling, the negative
+     * button or the back key sends no request. The bean must be non-null because its service id is
+     * read when the user confirms.
      */
     @Override
-    public void onItemClick(ExchangeCenterBean bean) {
+    public void onItemClick(final ExchangeCenterBean bean) {
+        new AlertDialog.Builder(ExchangeCenterActivity.this)
+                .setTitle("兑换确认")
+                .setMessage("确定使用金币兑换该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends buyVip with the confirmed bean's service id; only reached from the dialog's positive
+     * button.
+     */
+    private void exchange(ExchangeCenterBean bean) {
         HttpApiServiceProvider.getInstance().provideApiService().buyVip(bean.getServiceId())
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<VipBean>() {
